When a folder tree is repaired, children that no longer exist are taken out of their parents' access lists without any trace. The transaction that ran the repair cannot tell whether anything was dropped, which folder lost it, or whether a key recorded as missing was never found in any access list and so is still unrepaired. After a repair, callers should be able to ask the finder which children it removed and from which folder, and which missing keys it could not place. The repair itself and existing callers must behave as they do today.

The repair in processRoot changes the stored tree and says nothing about it. It is a void method, and the recursive walk in removeMissing calls removeKey on a folder's access list whenever a child is among missingKeys, then moves on. Once it finishes, the only evidence is the absence of the key. missingKeys is a private field, so a transaction holding the finder cannot even learn that something had been missing.

There is a second, quieter gap. The header says the traversal follows linked children and also the next link key, and that propagateError gathers whatever is missing. So a link element that does not exist probably lands in the same collection as a missing child. removeMissing only compares missingKeys with keys it meets as linked-type children, so a missing key that no access list holds matches nothing. It stays in missingKeys, the repair completes, and nobody hears that part of the damage is untouched.

I want two answers from the finder after processRoot: what was removed and from where, and what was missing but never placed. For the first, the child key alone is not enough. The same child can sit in the access lists of two folders, and the walk removes it from each one it reaches. The useful record is therefore a pair of parent and child, so I add a small nested type, RemovedChild, with those two keys and nothing else.

The simplest alternative is a getter for missingKeys. That reports what the traversal failed to load, not what the repair did: it cannot name the parent, and it mixes repaired keys with unplaced ones. Another option is to make processRoot return the removals. ShareFinalizeTransaction, ElementRemovalTransaction and RemoveFromSetTransaction all call it as a plain statement, and a return value would leave the unplaced keys needing a separate route anyway. Two accessors, getRemovedChildren and getUnmatchedKeys, leave that signature alone and keep the two questions apart.

Recording belongs right after removeKey in removeMissing, because at that point in the walk the removal has been made and parent and child are both at hand. The branch gains braces and one more statement; the condition, the removal and the recursion into other children stay as they are. Since the entry is added after the removal, a failure inside removeKey cannot leave an entry for something that did not happen.

Take a root R whose access list holds A and B in that order, where A holds C, and where B, C and a link element L do not exist, so missingKeys holds B, C and L. Today the walk enters A, removes C from it, returns to R and removes B; the caller gets nothing back, and L is passed over in silence. With the new lines the tree ends up the same, getRemovedChildren gives the pair A and C followed by the pair R and B, and getUnmatchedKeys gives just L.

Now let A and B both exist and both hold the missing C. Today C vanishes from both lists unannounced. Afterwards there are two entries, A with C and B with C, and getUnmatchedKeys is empty because C was placed at least once. If missingKeys has recorded some key twice, the unmatched list still names it only once, since I check the result before adding to it.

A finder could be handed to processRoot more than once, for example if a transaction is retried on freshly loaded elements; whether that happens still has to be checked. Accumulating entries would then report the same removal twice, so processRoot clears the record first and the report describes the latest run only. The consequence is that a second run over an already repaired tree reports no removals and lists every missing key as unmatched. That is accurate for that run, and the comment on the accessor says which run it means. Before any run, every missing key counts as unmatched, which I also spell out.

Both accessors build a new list on each call. A caller can keep or alter the result without disturbing the finder, and a later processRoot does not empty a list someone already holds. missingKeys stays a raw ArrayList, so getUnmatchedKeys casts each element to ElementKey; that is the type it is already compared with in removeMissing. I compare keys through equals and lists instead of a hash-based map, because contains on missingKeys already relies on equals and I would rather not assume anything about hashing. The lists should be short, so the linear search is probably harmless.

A test should pin down the nested case above, with parents and order, and the link key showing up only as unmatched. It should also cover the child shared by two folders, a run with no missing keys giving two empty lists, and a second processRoot on the same finder not carrying over old entries. Finally it should check that the access lists after the repair match what they are today, since the reporting must not influence the walk. The header comment gains a sentence pointing to the two reports.

@@ -3,7 +3,8 @@
  * that no longer exist, and then repairs the root. collectDependencies follows linked-type
  * children and, for non-terminal elements, the next link key. It tracks the previous chain element
  * so that a link does not lead back. processRoot uses the missing keys gathered by propagateError,
- * so the traversal must run first.
+ * so the traversal must run first. Afterwards getRemovedChildren and getUnmatchedKeys report what
+ * the repair removed and which missing keys it found in no access list.
  */
 package com.lanladex.domain.meta.transactions.targetfinder;
 
@@ -24,8 +25,32 @@
 import java.util.ArrayList;
 
 public class KeyedTargetFinder extends DependencyResolver {
+	/**
+	 * One removal made by processRoot: childKey no longer exists and was taken out of the access
+	 * list of the folder parentKey.
+	 */
+	public static class RemovedChild {
+		private final ElementKey parentKey;
+		private final ElementKey childKey;
+
+		RemovedChild(ElementKey parentKey, ElementKey childKey) {
+			this.parentKey = parentKey;
+			this.childKey = childKey;
+		}
+
+		public ElementKey getParentKey() {
+			return parentKey;
+		}
+
+		public ElementKey getChildKey() {
+			return childKey;
+		}
+	}
+
 	private ElementKey rootKey;
 	private ArrayList missingKeys;
+	// Removals of the latest processRoot call, in the order they were made.
+	private ArrayList<RemovedChild> removedChildren;
 	private ElementKey prevKey;
 	/**
 	 * Current position in the link chain: prevKey is the last chain element visited and
@@ -37,6 +62,7 @@
 		assert rootKey!=null;
 		this.rootKey = rootKey;
 		missingKeys=new ArrayList();
+		removedChildren=new ArrayList<RemovedChild>();
 	}
 	
 	@Override
@@ -93,7 +119,40 @@
 		return true;
 	}
 	
+	/**
+	 * Returns the removals made by the latest processRoot call. A child that was removed from
+	 * several folders has one entry for each of them.
+	 */
+	public ArrayList<RemovedChild> getRemovedChildren() {
+		return new ArrayList<RemovedChild>(removedChildren);
+	}
+
+	/**
+	 * Returns, once each, the missing keys that the latest processRoot call removed from no access
+	 * list, such as the key of a missing link element. Before processRoot has run, these are all
+	 * missing keys.
+	 */
+	public ArrayList<ElementKey> getUnmatchedKeys() {
+		ArrayList<ElementKey> unmatched=new ArrayList<ElementKey>();
+		for (Object missing : missingKeys) {
+			ElementKey key=(ElementKey) missing;
+			if (!wasRemoved(key) && !unmatched.contains(key))
+				unmatched.add(key);
+		}
+		return unmatched;
+	}
+
+	private boolean wasRemoved(ElementKey key) {
+		for (RemovedChild removed : removedChildren) {
+			if (removed.getChildKey().equals(key))
+				return true;
+		}
+		return false;
+	}
+
 	public void processRoot(FolderElement2 folder, TransactionElements ctx) throws KeyLinksException, ElementUndecryptableException, NullKeyElementException {
+		// The report covers this call only.
+		removedChildren.clear();
 		// When the subscriber is of type 11, that user element's version is incremented before the
 		// tree is changed.
 		if (folder.getSubscriber().getElementType()==11) {
@@ -112,9 +171,10 @@
 		// Recurses depth-first. A missing child key is removed from its parent's access list; any
 		// other child is loaded under the root's subscriber and searched the same way.
 		for (ElementKey childKey : folder.getAccessList().getKeysOfTypes(ElementTypeGroups.LINKED_TYPES)) {
-			if (missingKeys.contains(childKey))
+			if (missingKeys.contains(childKey)) {
 				folder.getAccessList().removeKey(childKey);
-			else {
+				removedChildren.add(new RemovedChild(folder.getKey(), childKey));
+			} else {
 				FolderElement2 child=(FolderElement2) ctx.findElement(new KeyKey(folder.getSubscriber(), childKey));
 				removeMissing(child, ctx);
 			}
